When a mobile login row can't be written, the prepared statement used for the insert is left open. Both the PostgreSQL and the MSSQL save release it only after the insert succeeds, so every failed write leaves a statement and its server-side resources behind on the connection. If that connection is kept and reused, repeated failures can pile up. We want the statement released whether or not the write succeeds, on both databases. The original SQL error must still reach the caller, and a successful save must store exactly the same ten values as today.

Both save methods have the same shape. They prepare a statement, bind ten strings, call `execute()`, and then call `pst.close()` as the last line of the body. That final call is the only place the statement is released, and it sits on the straight path. Nothing guards it, so any `SQLException` raised between preparing and closing leaves the method without reaching it.

The exception itself is handled reasonably: both methods declare `throws SQLException`, so the failure travels to whoever called the save. What gets lost is the statement. `pst` is a local variable, so once the method has exited abnormally nobody else holds a reference and nobody can close it on purpose. It then lives until the driver cleans up or the connection is closed.

How much that hurts depends on how the connection is managed. If the caller closes the physical connection after each save, the driver will normally take the statement down with it. If the connection is long-lived or pooled, which is probable for a component that writes history rows but still has to be checked, abandoned statements can accumulate. Either way, this code opens the statement and should be the code that releases it, without leaning on what the caller does next.

An insert like this can plausibly fail. Most of the bound values describe the connecting device: IP, MAC, key, model, name and phone number. A device name longer than its column, a constraint violation or a dropped connection would all surface from `execute()`. A bind can throw too, since `setString` also declares `SQLException`, so the protected region has to start right after the statement is obtained and not just around the execution.

Take a save that works: `userID` is "user01", `connectType` is "7", `connectMobileOS` is "IOS" and the other values are acceptable to the table. Today the ten binds run, `execute()` returns, and `close()` is called once. With the new lines the same ten binds run in the same order, `execute()` returns, and leaving the block calls `close()` once. The row and the number of closes are identical.

Now take the same values, but with a `connectMobileName` the database rejects as too long. Today `execute()` throws, control leaves the method at once, and `close()` is called zero times. With the new lines `execute()` throws the same exception, `close()` is called once while the block unwinds, and the caller then receives that exception. The only difference between the two versions is the release of the statement.

I am using try-with-resources over a hand-written `finally` because of what happens when closing fails as well. On a broken connection, `execute()` and `close()` may both throw. With a plain `finally { pst.close(); }` the second exception would replace the first, and the caller would see a complaint about closing instead of the reason the row was not stored. With try-with-resources the insert error stays primary and the close error is attached to it as suppressed. If the insert succeeds and only the close fails, that exception still propagates, just as it does now. The construct needs Java 7 or later, which is probably already the baseline, but the build's source level is worth confirming.

The two bodies are nearly identical, so it is tempting to move the binding and closing into one shared helper. I am leaving that alone. The two overrides each keep their own SQL constant and their own binds, and the existing comment tells the next person to renumber in both methods when a column moves. Merging them would be a restructuring on top of a leak fix and would tie the two databases together for no gain in correctness. Keeping them separate means the same correction has to go into both, because repairing only one would leave the leak on the other database. The comment about bind order remains true and simply moves inside the block with the binds it describes.

A few edges are worth settling. If `prepareStatement` itself throws, there is no statement to release, and the exception goes out as before. The connection is passed in, so I must not close it here; only the statement belongs in the resource header. I also don't want to catch anything, because swallowing or wrapping the error would change what callers see.

A test should use a stand-in `Connection` whose statement records its calls, and run every case against both `saveDBPostgres` and `saveDBMSSQL`. The key case makes `execute()` throw and checks that `close()` was called once and that the very same exception instance comes out. A second case makes a bind throw and expects the same. A third makes both `execute()` and `close()` throw and expects the insert error with the close error suppressed. The success case should pin the ten bound values by index, with `connectMobileOS` in eighth position, plus a single close.

@@ -66,45 +66,43 @@
 
 	@Override
 	protected void saveDBPostgres(Connection dbCon) throws SQLException {
-		PreparedStatement pst = dbCon.prepareStatement(
-				insertMobileConnectInfoPostgresSQL);
+		try (PreparedStatement pst = dbCon.prepareStatement(
+				insertMobileConnectInfoPostgresSQL)) {
 
-		// Bind order must match the column list, and connect_mobile_os is the eighth value. Moving
-		// a column means renumbering the binds in both save methods.
-		pst.setString(1, this.eventDate);
-		pst.setString(2, this.userID);
-		pst.setString(3, this.connectType);
-		pst.setString(4, this.connectIP);
-		pst.setString(5, this.connectMac);
-		pst.setString(6, this.connectMobileKey);
-		pst.setString(7, this.connectMobileModel);
-		pst.setString(8, this.connectMobileOS);
-		pst.setString(9, this.connectMobileName);
-		pst.setString(10, this.connectMobilePhoneNumber);
+			// Bind order must match the column list, and connect_mobile_os is the eighth value. Moving
+			// a column means renumbering the binds in both save methods.
+			pst.setString(1, this.eventDate);
+			pst.setString(2, this.userID);
+			pst.setString(3, this.connectType);
+			pst.setString(4, this.connectIP);
+			pst.setString(5, this.connectMac);
+			pst.setString(6, this.connectMobileKey);
+			pst.setString(7, this.connectMobileModel);
+			pst.setString(8, this.connectMobileOS);
+			pst.setString(9, this.connectMobileName);
+			pst.setString(10, this.connectMobilePhoneNumber);
 
-		pst.execute();
-
-		pst.close();
+			pst.execute();
+		}
 	}
 
 	@Override
 	protected void saveDBMSSQL(Connection dbCon) throws SQLException {
-		PreparedStatement pst = dbCon.prepareStatement(
-				insertMobileConnectInfoMSSQL);
+		try (PreparedStatement pst = dbCon.prepareStatement(
+				insertMobileConnectInfoMSSQL)) {
 
-		pst.setString(1, this.eventDate);
-		pst.setString(2, this.userID);
-		pst.setString(3, this.connectType);
-		pst.setString(4, this.connectIP);
-		pst.setString(5, this.connectMac);
-		pst.setString(6, this.connectMobileKey);
-		pst.setString(7, this.connectMobileModel);
-		pst.setString(8, this.connectMobileOS);
-		pst.setString(9, this.connectMobileName);
-		pst.setString(10, this.connectMobilePhoneNumber);
+			pst.setString(1, this.eventDate);
+			pst.setString(2, this.userID);
+			pst.setString(3, this.connectType);
+			pst.setString(4, this.connectIP);
+			pst.setString(5, this.connectMac);
+			pst.setString(6, this.connectMobileKey);
+			pst.setString(7, this.connectMobileModel);
+			pst.setString(8, this.connectMobileOS);
+			pst.setString(9, this.connectMobileName);
+			pst.setString(10, this.connectMobilePhoneNumber);
 
-		pst.execute();
-
-		pst.close();
+			pst.execute();
+		}
 	}
 }
